In any of its fit modes, the aspect-ratio image view scales its drawable up as far as the available space allows. A small icon or thumbnail in a wide container is blown up many times over and looks blurry. The scale can only be limited by wrapping the view in fixed-size containers. Callers should be able to cap the scale factor from code with `setMaxScale(double)`, for example 1.0 for "never larger than intrinsic size". By default there is no cap, so existing layouts measure exactly as they do today.

The measuring logic works out one scale factor per fit mode. With both fit flags set, it takes the smaller of `containerWidth / drawableWidth` and `containerHeight / drawableHeight`, then forces both dimensions. With fit width only, the height becomes `containerWidth * intrinsicHeight / drawableWidth` and the width spec passes through. Fit height mirrors that with the axes swapped. In none of these branches is there an upper bound on the factor. A 48 pixel drawable in a 1080 pixel wide container is stretched to 1080, which is almost never what anyone wants for a small asset.

The existing attributes come from XML through `R.styleable.AspectRatioImageView`. A new XML attribute would need an entry in the declared styleable, which lives outside this class. So I expose the cap as a plain programmatic option instead, with a setter and a matching getter. Unlike the final fields read in the constructor, this value can change after inflation. The setter therefore calls `requestLayout()` and `invalidate()` when the value actually changes, so the view is measured and drawn again.

For the stored value I use a plain double where 0 means "no limit", and I normalise in the setter with `(maxScale > 0) ? maxScale : 0`. This treats zero, negative values and NaN alike as "remove the limit", because NaN fails the comparison. A scale of zero or less has no sensible meaning as a cap anyway. Throwing would be out of character for this class, which has no error handling of its own. Positive infinity is accepted and acts as no cap in practice.

I want the default behaviour to be bit for bit identical to today, not just mathematically equal. In the fit-both branch that is easy: after `scale = Math.min(ratioWidth, ratioHeight)` the scale is only replaced when `maxScale > 0 && scale > maxScale`. Otherwise the same double flows into the same `+ 0.5` rounding. The single-axis branches are more delicate. Rewriting `containerWidth * intrinsicHeight / drawableWidth` as `intrinsicHeight * min(ratio, maxScale)` would reorder the floating point operations and could, in rare cases, flip a value sitting right on a .5 boundary. So I keep the original expression on the uncapped path. The capped expression `intrinsicHeight * maxScale` is used only when `containerWidth / drawableWidth` exceeds the limit.

The fit-width branch raises a real design question: should the width also shrink when the cap applies? The branch's comment says the width spec passes through unchanged. Forcing a smaller EXACTLY width would override a parent that asked for an exact width, such as a match-parent child. So I leave the width spec alone and only cap the derived height. The view keeps the width its parent gives it, and the image inside is drawn at most at the capped scale according to its scale type. Fit height gets the same treatment with the axes swapped. The fit-both branch already forces both dimensions, so there the cap shrinks both.

Some worked values. With both flags, a container of 400x300 and a drawable of 200x100 give ratios 2 and 3. Today the scale is 2 and the view measures 400x200 plus padding. With the limit at 1.0 the scale becomes 1 and the view measures 200x100 plus padding. With the limit at 2.5 nothing changes, since 2 is already below it. For fit width, container width 300 and a 150x100 drawable give a ratio of 2 and a height of 200 today. With a limit of 1.0 the height becomes 100, and the width spec still arrives at `super.onMeasure` untouched.

Edge cases stay as they were. When padding exceeds the spec size, `containerWidth` goes negative. In the fit-both branch `Math.abs` already makes the ratios positive, and the cap only ever lowers a scale. In the single-axis branches a negative ratio is never greater than a positive limit, so the old formula and its result are kept. Drawables without an intrinsic size still take the fallback paths, because the cap sits inside the `drawableWidth > 0` and `drawableHeight > 0` checks. The ancestor-ratio limit runs before any of this and only adjusts the container size, so the two limits combine naturally: the container is shrunk first, then the scale is capped.

Apart from the code, the class documentation needs a sentence about the cap. The new field gets its own comment saying it can change at any time, so the note on the final fields, that they are read once and never changed, stays accurate. The existing example comments in the fit-width and fit-both branches stay true. I extend them with the capped outcome for the same numbers.

Tests should pin several things down. A view created without calling the setter measures exactly as today in all three modes, which the existing assertions probably already cover. In fit-both mode with a limit of 1.0 and a large exact container, the view measures at the drawable's intrinsic size plus padding. In fit-width mode with a limit, the measured width still equals the incoming exact width while the height is capped. The same goes for fit height with the axes swapped. A limit above the natural scale must not change the result. Setting 0, a negative number or NaN must make `getMaxScale()` return 0 and restore the uncapped measurement.

Existing callers construct the view from attributes and measure it through a helper that compares widths and heights. Nothing in that path changes: the constructors, the attributes read and the default results are identical. The only new public surface is the setter and getter pair.

@@ -18,6 +18,9 @@
  * </ul>
  * The available size may additionally be limited by a ratio of the dimensions of an
  * ancestor view referenced by its id.
+ * <p/>
+ * The scale applied to the drawable can be capped with {@link #setMaxScale(double)} so that
+ * small images are not blown up beyond a chosen factor of their intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -29,6 +32,12 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Upper limit for the drawable scale in the fit modes. Zero means no limit. Unlike the
+     * attributes above it can be changed at any time.
+     */
+    private double maxScale = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,27 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Caps the factor by which the drawable is scaled when a fit mode is set. A value of 1.0
+     * keeps the image at most at its intrinsic size. Zero, a negative value or NaN removes the
+     * limit, which is the default.
+     */
+    public void setMaxScale(double maxScale) {
+        double newMaxScale = (maxScale > 0) ? maxScale : 0;
+        if (newMaxScale != this.maxScale) {
+            this.maxScale = newMaxScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current scale limit, or 0 when the scale is not limited.
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -131,6 +161,11 @@
                     // The smaller scale makes the image fit both ways. E.g. container 400x300 and
                     // drawable 200x100 give ratios 2 and 3, so scale 2 and a 400x200 result.
                     double scale = Math.min(ratioWidth, ratioHeight);
+                    // A configured limit caps the scale, e.g. with a limit of 1.0 the 200x100
+                    // drawable above stays 200x100.
+                    if (maxScale > 0 && scale > maxScale) {
+                        scale = maxScale;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     int newWidth = (int) ((drawableWidth * scale) + 0.5);
@@ -149,7 +184,14 @@
                     if (drawableWidth > 0) {
                         // Height follows the width ratio, e.g. container width 300 and drawable
                         // 150x100 give 200. The width spec passes through unchanged.
-                        int scaledHeight = (int) ((containerWidth * d.getIntrinsicHeight() / drawableWidth) + 0.5);
+                        int scaledHeight;
+                        if (maxScale > 0 && containerWidth / drawableWidth > maxScale) {
+                            // The width ratio exceeds the limit, so the height follows the limit
+                            // instead, e.g. a limit of 1.0 gives 100 in the example above.
+                            scaledHeight = (int) ((d.getIntrinsicHeight() * maxScale) + 0.5);
+                        } else {
+                            scaledHeight = (int) ((containerWidth * d.getIntrinsicHeight() / drawableWidth) + 0.5);
+                        }
                         // Force the view dimensions
                         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + paddingVertical, MeasureSpec.EXACTLY));
                     } else {
@@ -162,7 +204,14 @@
                     if (drawableHeight > 0) {
                         // Width follows the height ratio, and the height spec passes through
                         // unchanged.
-                        int scaledWidth = (int) ((d.getIntrinsicWidth() * containerHeight / drawableHeight) + 0.5);
+                        int scaledWidth;
+                        if (maxScale > 0 && containerHeight / drawableHeight > maxScale) {
+                            // The height ratio exceeds the limit, so the width follows the limit
+                            // instead.
+                            scaledWidth = (int) ((d.getIntrinsicWidth() * maxScale) + 0.5);
+                        } else {
+                            scaledWidth = (int) ((d.getIntrinsicWidth() * containerHeight / drawableHeight) + 0.5);
+                        }
                         // Force the container height
                         super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingHorizontal, MeasureSpec.EXACTLY),
                                 heightMeasureSpec);
